registerEvent and unregisterEvent in VoiceConnectProxy repeat the same marshalling code almost line for line: obtaining and recycling the parcels, writing the command and the four strings, transacting, falling back and reading the reply. Only the transaction code and the fallback call differ. The argument order must match what the service reads, and today it is kept in step by hand in two places, so a change to the event layout is easy to apply to one method and miss in the other. The event layout should be written in one place. Results, fallback behaviour and exception propagation must stay exactly as they are.

registerEvent and unregisterEvent each obtain a data parcel and a reply parcel and write the interface token. They then write the int command followed by inFileName, outFileName, param and data, and call transact with their own code. If transact returns false and IVoiceConnect.Stub.getDefaultImpl() is non-null, they return the fallback's answer. Otherwise they call readException, read an int, recycle both parcels in a finally block and return the int. Around all of that sits a catch-all that rethrows through sneakyThrow, because neither signature declares RemoteException.

The two bodies differ only in the transaction constant and in which fallback method they call. The comment in registerEvent warns that the write order must match the reads in Stub.onTransact and that swapping param and data would pass the service the wrong values without any error. That warning applies to both methods, yet the layout is written out twice. unregisterEvent even carries a comment saying it has the same layout as registerEvent. That is exactly the kind of invariant that belongs in one place.

I want one private helper that owns the event layout. It takes the transaction code plus the five arguments and declares RemoteException. It obtains both parcels, writes the token, the int and the four strings in the current order, and transacts with the given code. It then either returns the int read from the reply or returns null. Null means transact reported the code unhandled and a fallback is set. Both parcels are recycled in its finally block. Each public method then calls the helper inside its existing try. On null it hands the call to getDefaultImpl() with its own method. Otherwise it returns the unboxed result.

The fallback call is the reason for the null result. The helper cannot know which fallback method to call without a callback object. Passing an interface or an anonymous class for each call costs more lines than it saves and makes the fallback path harder to read. A nullable Integer keeps the decision in the helper and the method-specific call in the method. The condition for null is exactly the current one, !_status && getDefaultImpl() != null. When transact fails and no fallback is set, the helper goes on to readException and readInt just as the code does today, so that path is unchanged.

There is one small ordering difference. Today the fallback runs inside the inner try, before the parcels are recycled. With the helper, the parcels are recycled first and the fallback runs afterwards. The fallback never touches those parcels, so callers see nothing of this. getDefaultImpl() is still read twice, once for the check and once for the call, as it is now, so any window for a concurrent setDefaultImpl is the same in kind.

Exceptions travel the same way as before. A RemoteException thrown by transact or readException inside the helper propagates out of the helper, reaches the catch-all in registerEvent or unregisterEvent, and leaves through sneakyThrow unchanged. So the comment in registerEvent's catch block stays true and needs no rewording. Runtime exceptions from the fallback also pass through the same catch-all as before.

I considered folding tts, setParams, getParams and inputAsrText into a similar helper, since they share a three-string layout. They are a separate shape, though, with no command int, and they already declare RemoteException. Mixing both shapes into one helper with optional arguments would make the layout harder to check against onTransact, which is the opposite of the goal. This change stays with the event pair, where the duplication and the order warning coincide.

Here is an example. registerEvent(3, "in.pcm", "out.txt", "p", "d") today writes the token, 3, "in.pcm", "out.txt", "p", "d" and sends them under TRANSACTION_registerEvent. If the service replies with no exception and the int 0, it returns 0. Under the new code the helper writes the same sequence under the same code, reads 0 and returns it boxed, and registerEvent returns 0. Now suppose unregisterEvent is called with the same arguments while transact returns false and a fallback is set. Today it returns the fallback's unregisterEvent(3, "in.pcm", "out.txt", "p", "d"). With the helper, the helper returns null and unregisterEvent makes the same fallback call with the same arguments.

The comments have to follow the code. The order warning moves onto the helper, where the writes now live. The "same layout as registerEvent" note in unregisterEvent becomes a short remark that only the transaction code distinguishes the two. The file header still describes each method accurately, so it can stay.

A test should use a fake IBinder that records the data parcel for both methods. It should check that the token, the int and the four strings arrive in that order under the right code. It should check that a false transact with a fallback set reaches the fallback's matching method, and that a RemoteException thrown by transact escapes registerEvent unwrapped.

@@ -56,28 +56,9 @@
     @Override
     public final int registerEvent(int command, java.lang.String inFileName, java.lang.String outFileName, java.lang.String param, java.lang.String data) {
         try {
-            Parcel _data = Parcel.obtain();
-            android.os.Parcel _reply = Parcel.obtain();
-            int _result;
-            try {
-                // This order (an int, then four strings) must match the reads in Stub.onTransact
-                // exactly. For example, swapping param and data here would hand the service each
-                // other's values with no error.
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(command);
-                _data.writeString(inFileName);
-                _data.writeString(outFileName);
-                _data.writeString(param);
-                _data.writeString(data);
-                boolean _status = this.remote.transact(VoiceConnectProxy.Stub.TRANSACTION_registerEvent, _data, _reply, 0);
-                if (!_status && IVoiceConnect.Stub.getDefaultImpl() != null) {
-                    return IVoiceConnect.Stub.getDefaultImpl().registerEvent(command, inFileName, outFileName, param, data);
-                }
-                _reply.readException();
-                _result = _reply.readInt();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
+            Integer _result = transactEvent(VoiceConnectProxy.Stub.TRANSACTION_registerEvent, command, inFileName, outFileName, param, data);
+            if (_result == null) {
+                return IVoiceConnect.Stub.getDefaultImpl().registerEvent(command, inFileName, outFileName, param, data);
             }
             return _result;
         } catch (Throwable thrown) {
@@ -90,27 +71,10 @@
     @Override
     public final int unregisterEvent(int command, java.lang.String inFileName, java.lang.String outFileName, java.lang.String param, java.lang.String data) {
         try {
-            android.os.Parcel _data = android.os.Parcel.obtain();
-            android.os.Parcel _reply = android.os.Parcel.obtain();
-            int _result;
-            try {
-                // Same layout as registerEvent; only the transaction code tells the service to
-                // unregister.
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(command);
-                _data.writeString(inFileName);
-                _data.writeString(outFileName);
-                _data.writeString(param);
-                _data.writeString(data);
-                boolean _status = this.remote.transact(VoiceConnectProxy.Stub.TRANSACTION_unregisterEvent, _data, _reply, 0);
-                if (!_status && IVoiceConnect.Stub.getDefaultImpl() != null) {
-                    return IVoiceConnect.Stub.getDefaultImpl().unregisterEvent(command, inFileName, outFileName, param, data);
-                }
-                _reply.readException();
-                _result = _reply.readInt();
-            } finally {
-                _reply.recycle();
-                _data.recycle();
+            // Only the transaction code tells the service to unregister.
+            Integer _result = transactEvent(VoiceConnectProxy.Stub.TRANSACTION_unregisterEvent, command, inFileName, outFileName, param, data);
+            if (_result == null) {
+                return IVoiceConnect.Stub.getDefaultImpl().unregisterEvent(command, inFileName, outFileName, param, data);
             }
             return _result;
         } catch (Throwable thrown) {
@@ -248,6 +212,34 @@
      * proxy instance.
      */
     public static IVoiceConnect defaultImpl;
+
+    // Sends the layout shared by registerEvent and unregisterEvent under the given code and
+    // returns the int from the reply. Returns null only when transact reports the code unhandled
+    // and a fallback is set, so the caller can hand the call to its own fallback method.
+    private Integer transactEvent(int code, int command, java.lang.String inFileName, java.lang.String outFileName, java.lang.String param, java.lang.String data) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            // This order (an int, then four strings) must match the reads in Stub.onTransact
+            // exactly. For example, swapping param and data here would hand the service each
+            // other's values with no error.
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(command);
+            _data.writeString(inFileName);
+            _data.writeString(outFileName);
+            _data.writeString(param);
+            _data.writeString(data);
+            boolean _status = this.remote.transact(code, _data, _reply, 0);
+            if (!_status && IVoiceConnect.Stub.getDefaultImpl() != null) {
+                return null;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
 
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
